In the order history list, the re-upload button comes back to life as soon as the list redraws. Tapping it grays it out, but if the row is bound again before the order shows progress or a new status, the button turns green and clickable again. The user can then start the same upload a second time.

A tapped order should stay visibly "already requested" until its upload actually shows progress or its status changes. To avoid a stuck button when nothing ever comes back, this should expire after a time the screen can configure, and the screen should also be able to release it explicitly.

Today the re-upload button's state is decided only by the order being bound. In `getView`, when `order.status` is 200 or 301 and `order.progress` is empty, the button is made `VISIBLE`, enabled, and given the `btn_green` background. Otherwise it becomes `INVISIBLE`. The click handler disables the view and switches it to `btn_gray`, then starts `UpLoadService`. That gray state lives only on the `View`. The comment there already admits that a later bind which finds the order still eligible enables it again.

The adapter therefore has no memory that a re-upload was requested. The activity replaces `orderAdapter.orderList` with fresh orders and probably refreshes the list, and rows are recycled while scrolling. Either way, the row is rebound from the `OrderHistoryInfo` alone. Until the service reports a progress value, nothing in that object differs from before the tap.

Take an order with status 200 and progress "". Today: the tap grays the button and starts the service. A refresh then arrives that still carries status 200 and an empty progress, and the button is green and enabled again. A second tap sends another Intent with the same `orderId` and album ids.

With the change, the first tap records the order id with `System.currentTimeMillis()`. On the rebind the order is still eligible and the record is younger than the timeout, so the button stays `VISIBLE` but disabled and gray. When a later refresh brings progress "35", the order is no longer eligible, its record is dropped, and the progress area takes over as it does now.

The memory has to live in the adapter, not in the holder or the view tag. Holders belong to recycled views and get rebound to other orders, so anything stored there would leak between rows. The one thing that survives both recycling and the activity swapping `orderList` is the adapter instance. So I keep a `Map<String, Long>` keyed by `order.id`, the same value the click handler already puts into the bundle as "orderId".

I considered a `Set` of ids instead of a map with timestamps, but that risks a permanently dead button. If the service fails without ever changing the status or writing progress, a plain set would keep the button gray until the adapter is recreated. Storing the tap time lets the mark expire.

The timeout defaults to one minute through a public constant, with a setter so the activity can tune it. A value of 0 makes every mark count as expired on the next bind, which restores exactly the present behaviour. Negative values are clamped to 0 so the comparison stays meaningful. I also expose a way to release a mark explicitly and to ask whether one is pending. The activity can then clear it when it learns the service gave up. Releasing calls `notifyDataSetChanged` only if something was actually removed.

Expiry is checked lazily in `isUploadPending`, which also removes the stale entry. There is no timer. A gray button turns green again only on the first bind after the timeout, not at the exact moment it runs out. That seems right for a list the activity refreshes anyway, and it avoids a `Handler` tied to an adapter created with the application context.

Eligibility is now computed once into a local boolean, reusing the existing condition: status 200 or 301 and an empty progress string. When the order is not eligible, its mark is removed. Progress appearing, or the status moving to 700 or anything else, means the request has been taken up or settled. If the order later drops back to 200, a fresh tap should be possible.

The three button states are then: eligible and pending shows visible, disabled and gray; eligible and not pending keeps the current green, enabled branch; ineligible stays `INVISIBLE`. The comment above that block has to describe the new pending case, and the comment in the click handler, which says only a later bind re-enables the button, has to name the ways the mark ends.

Orders can vanish from the list when the activity assigns a new `orderList`. Their marks would otherwise sit in the map forever. So I override `notifyDataSetChanged` to drop ids not present in the current list before calling `super`. This is only a cleanup and changes nothing that callers get from `getCount`, `getItem` or `getView`. `order.id` might be null for some order, and `HashMap` and `HashSet` accept a null key, so that case does not throw.

A few things stay as they are. The click handler still disables and grays the tapped view itself, so the row reacts before any rebind. The Intent contents and the toast are unchanged. The existing `OrderHistoryAdapter(orders, getApplicationContext())` constructor call and the direct write to `orderList` keep working, because the new state is initialised in field declarations. The marks are lost if the adapter is recreated, for example when the activity is recreated, and that is acceptable for a guard against double taps.

A test should pin down several cases. Binding an eligible order after a simulated click yields a disabled button with no re-enable. Binding the same order with progress set removes the mark. With the timeout set to 0, the next bind is green and enabled again, as today. `notifyDataSetChanged` after replacing `orderList` with a list lacking the order drops the mark. Releasing the mark for an unknown id does not trigger a refresh.

The new imports are `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. Everything else used is already in the file or in `BaseAdapter`.

@@ -32,17 +32,71 @@
 import com.wellerel.app.object.OrderHistoryInfo;
 import com.wellerel.app.service.UpLoadService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends BaseAdapter {
+	// How long a tapped re-upload keeps the button disabled while the order shows neither
+	// progress nor a new status.
+	public static final long DEFAULT_PENDING_UPLOAD_TIMEOUT = 60 * 1000L;
+
 	public List<OrderHistoryInfo> orderList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Order ids whose re-upload was started from this adapter, mapped to the time of the tap.
+	private final Map<String, Long> pendingUploads = new HashMap<String, Long>();
+	private long pendingUploadTimeout = DEFAULT_PENDING_UPLOAD_TIMEOUT;
 
 	public OrderHistoryAdapter(List<OrderHistoryInfo> orderList, Context context) {
 		this.orderList = orderList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a tapped re-upload keeps its button disabled. A value of 0
+	 * lets the next bind enable the button again; negative values count as 0.
+	 */
+	public void setPendingUploadTimeout(long timeoutMillis) {
+		pendingUploadTimeout = Math.max(0L, timeoutMillis);
+	}
+
+	/**
+	 * Tells whether a re-upload of the order was tapped within the timeout. Expired marks are
+	 * dropped here, so the button comes back on the first bind after the timeout.
+	 */
+	public boolean isUploadPending(String orderId) {
+		Long requestedAt = pendingUploads.get(orderId);
+		if (requestedAt == null) return false;
+		if (System.currentTimeMillis() - requestedAt >= pendingUploadTimeout) {
+			pendingUploads.remove(orderId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the pending mark of an order, e.g. when its upload is known to have failed, and
+	 * refreshes the list if there was one.
+	 */
+	public void clearPendingUpload(String orderId) {
+		if (pendingUploads.remove(orderId) != null) notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget orders that are no longer listed, e.g. after orderList was replaced.
+		Set<String> currentIds = new HashSet<String>();
+		for (OrderHistoryInfo o : orderList) currentIds.add(o.id);
+		Iterator<String> it = pendingUploads.keySet().iterator();
+		while (it.hasNext()) {
+			if (!currentIds.contains(it.next())) it.remove();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,7 +225,17 @@
 
 		// This overrides the visibility set above: the button shows only for status 200 or 301
 		// with no progress, and otherwise becomes INVISIBLE, which keeps its space in the layout.
-		if ((order.status == 200 || order.status == 301) && order.progress.equalsIgnoreCase("")){
+		// While a re-upload tapped within the timeout is pending, it shows disabled and gray.
+		// An order that is no longer eligible drops its pending mark, since progress or a new
+		// status has taken over.
+		boolean canReupload = (order.status == 200 || order.status == 301) && order.progress.equalsIgnoreCase("");
+		if (!canReupload) pendingUploads.remove(order.id);
+		if (canReupload && isUploadPending(order.id)){
+			holder.uploadButton.setVisibility(View.VISIBLE);
+			holder.uploadButton.setEnabled(false);
+			holder.uploadButton.setBackgroundResource(R.drawable.btn_gray);
+		}
+		else if (canReupload){
 			//enable button
 			holder.uploadButton.setVisibility(View.VISIBLE);
 			holder.uploadButton.setEnabled(true);
@@ -195,8 +259,10 @@
 				intent.putExtras(bundle);
 				Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(50);
-				// The button is disabled and grayed at once; only a later bind that finds the
-				// order still eligible enables it again.
+				// The button is disabled and grayed at once, and the order is marked pending so
+				// later binds keep it that way until progress or a new status arrives, the
+				// pending timeout runs out or clearPendingUpload is called.
+				pendingUploads.put(order.id, System.currentTimeMillis());
 				v.setEnabled(false);
 				v.setBackgroundResource(R.drawable.btn_gray);
 				Toast.makeText(context,context.getString(R.string.order_history_reupload_msg), Toast.LENGTH_LONG).show();
